On the login screen, the control that requests a verification code looks the same whether or not the form is ready. A user who has typed half a number, or has not ticked the agreement box, only finds out by tapping it and reading a toast. Please make the control look dimmed until the phone number and the agreement box would both pass the existing checks, and have it follow every change to either one. Tapping it while dimmed must still show the same toast as today, so that people can learn what is missing.

The click listener on `mTvGetCode` is the only place in `initView` where the form gets judged. It reads the phone field, trims it, and walks through three checks: empty number, wrong format, agreement box not ticked. The first one that fails shows its toast, and if none fails the presenter is asked to send the message. Nothing in those lines reacts to typing or to ticking the box, so the control gives no hint of its state until it is tapped.

The need is for an answer to "would a tap go through right now?" at moments other than a tap. Today that answer is tangled up with showing toasts inside the lambda, so it cannot be asked without side effects. The first step is therefore to separate finding the problem from reporting it. `findFormProblem` takes the trimmed number and returns the string resource of the first failing check, or `NO_PROBLEM` when everything passes.

With that in place, the listener and the appearance share one set of rules. The listener shows the returned resource as a toast or calls `mPresenter.sendMsg(phoneNum)`, and `updateGetCodeState` uses the same method to pick the opacity. I could have written a second boolean condition just for the dimming, but two copies of the rules would drift apart as soon as one of them changed, and a bright control that refuses the tap would be worse than no hint at all.

The obvious alternative is `setEnabled(false)` until the form is ready. I reject it because a disabled view does not run its click listener, and the three toasts live behind that listener. Someone who overlooked the agreement box would face a dead control with no explanation. Changing only the alpha keeps the control tappable and keeps the messages reachable, which makes the dimming a hint and not a lock.

Take the number "123" with the box unticked. Under the present lines the control looks ready, and a tap shows `app_input_right_phone_numk`, because the format check comes before the agreement check. Under the new lines `findFormProblem("123")` returns that same resource, so the control is drawn at 0.4 opacity and a tap shows the same toast. If the user ticks the box, the format is still wrong, so the control stays dimmed and the toast does not change.

Now take a number that `NumberUtils.isPhoneNum` accepts, with the box unticked. Today the tap shows `app_agree_rule_first`, and the control looks no different from one that would send. With the change it is dimmed, and ticking the box brings it to full opacity at once. Unticking it dims it again. A tap in the ready state reaches the presenter with the same trimmed number as before.

Two events can alter the outcome, so both need a hook. A `TextWatcher` on `mEtPhoneNum` refreshes the state in `afterTextChanged`, when the field already holds its new content; the other two callbacks stay empty because the interface demands them. `setOnCheckedChangeListener` on `mCbRule` covers the box, and by the time it fires `isChecked()` already returns the new value. `updateGetCodeState` is also called once at the end of `initView`, since an untouched empty form triggers neither hook and would otherwise start out looking ready.

Trimming has to match in both paths. The listener trims before checking, so `updateGetCodeState` trims as well; otherwise a number pasted with a trailing space could look unready and still send. If Android restores a saved number or tick after the screen is recreated, that goes through the same text and checked callbacks, so the appearance should catch up without extra code. `isPhoneNum` now runs on each change to a non-empty field, which is probably a cheap pattern match and fine at typing speed.

One assumption concerns the layout: I treat 1f as the normal opacity of the control. If the layout gives it an alpha of its own, the ready value would override that, so it is worth a look at the screen. The value 0.4f is a matter of taste and sits in a named constant so it is easy to tune. The ways into this screen are untouched: `SplashActivity` still goes through `LoginActivity.startActivity`, and `SettingActivity` and `AccountLogoffActivity` still build their own intents.

A test should pin down the order of the checks and the link between appearance and outcome. An empty field, "123" unticked, and an accepted number unticked should each give a dimmed control and their own toast, with no call to `sendMsg`. An accepted number with the box ticked should give full opacity and exactly one call. It should also cover going back, by unticking the box or deleting a digit so that the format fails, because a hint that only ever brightens would mislead.

@@ -3,16 +3,19 @@
  * presenter to send a verification code. When sending succeeds, it moves to VerifyCodeActivity
  * with the trimmed number. On data init it clears stored user data and disconnects the Bluetooth
  * device. It also builds the agreement line with two clickable links, in the brand color, that
- * open static H5 pages.
+ * open static H5 pages. The get-code button is dimmed while those checks would fail, but it can
+ * still be tapped to learn what is missing.
  */
 package com.cymeza.breathcloud.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +43,13 @@
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.IView {
 
+    // Returned by findFormProblem when every check passes; never a valid resource id.
+    private static final int NO_PROBLEM = 0;
+
+    private static final float ALPHA_READY = 1f;
+
+    private static final float ALPHA_NOT_READY = 0.4f;
+
     private TextView mTvAgreement;
 
     private EditText mEtPhoneNum;
@@ -80,27 +90,62 @@
         TextUtils.setBoldText(mTvLoginText);
         mContext = this;
 
-        // Checks run in order, and only the first failure shows a toast. For example, "123" with
-        // the box unticked shows the wrong-format toast, not the agreement toast.
         mTvGetCode.setOnClickListener(view -> {
             String phoneNum = mEtPhoneNum.getText().toString().trim();
-            if (StringUtils.isEmpty(phoneNum)) {
-                ToastUtils.showToast(R.string.app_input_phone_num_first);
-            } else if (!NumberUtils.isPhoneNum(phoneNum)) {
-                ToastUtils.showToast(R.string.app_input_right_phone_numk);
-            } else if (!mCbRule.isChecked()) {
-                ToastUtils.showToast(R.string.app_agree_rule_first);
+            int problem = findFormProblem(phoneNum);
+            if (problem != NO_PROBLEM) {
+                ToastUtils.showToast(problem);
             } else {
                 mPresenter.sendMsg(phoneNum);
             }
-
-
         });
+
+        mEtPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCodeState();
+            }
+        });
+        mCbRule.setOnCheckedChangeListener((buttonView, isChecked) -> updateGetCodeState());
+        updateGetCodeState();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or NO_PROBLEM if a code can be sent.
+     * For example, "123" with the box unticked gives the wrong-format text, not the agreement text.
+     */
+    private int findFormProblem(String phoneNum) {
+        if (StringUtils.isEmpty(phoneNum)) {
+            return R.string.app_input_phone_num_first;
+        } else if (!NumberUtils.isPhoneNum(phoneNum)) {
+            return R.string.app_input_right_phone_numk;
+        } else if (!mCbRule.isChecked()) {
+            return R.string.app_agree_rule_first;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Dims the get-code button while the form is not ready. It stays enabled on purpose, so that
+     * a tap can still show the toast for the failed check.
+     */
+    private void updateGetCodeState() {
+        String phoneNum = mEtPhoneNum.getText().toString().trim();
+        boolean isReady = findFormProblem(phoneNum) == NO_PROBLEM;
+        mTvGetCode.setAlpha(isReady ? ALPHA_READY : ALPHA_NOT_READY);
     }
 
     @Override
